The trip list always shows every trip it is given, so a traveller who only wants certain bus operators has to scroll past all the others. Let the screen limit the rows to chosen operators, find out which operators are on offer, and go back to the full list. The choice must survive a re-sort, and without a choice nothing should change.

At present `setData` clears `mList`, copies the given list into it and calls `notifyDataSetChanged`. Because `getItemCount` returns `mList.size` and `onBindViewHolder` binds `mList[position]`, `mList` is both the full result and the set of visible rows. There is nowhere to hide a trip without losing it, so narrowing the rows means the screen has to filter its own list before every `setData` call.

I want to separate the two roles. A private `allTrips` holds what `setData` last received, and `mList` keeps its name, its type and its role as the list behind the rows. The row count and binding can then stay as they are. The alternative is to filter in the activity, but `BBTripsActivity` calls `setData` from more than one spot, including once with a freshly sorted list for the selected tab, and each call would have to remember the filter. If the adapter stores the selected names, a re-sort goes through the same filtering step and the choice holds.

The screen also needs to know which operators it can offer. Reading them from `mList` would be wrong once a filter is active, since only the chosen operators would remain, so `getOperatorNames` reads `allTrips`. It returns distinct names in order of first appearance. I compare names exactly, because the values passed to `filterByOperators` are meant to come from that same list. The names are probably plain strings on the trip's operator, and the new signatures rely on that.

Take three trips run by operators A, B and A. Today `setData` leaves three rows, and there is no way to ask for fewer. With the new code, `setData` alone still gives three rows, because an empty selection lets every trip through. After `filterByOperators(listOf("A"))` there are two rows, in the order the trips were received, while `getOperatorNames` still returns A and B. If `setData` then receives the same trips in another order, there are again two rows, in the new order. Passing an empty list to `filterByOperators` brings all three back.

A selected name that is absent from a new result gives zero rows, and the selection is kept rather than silently dropped; the screen can call `filterByOperators` again if it wants a reset. The given names are copied with `toSet`, so changing the caller's collection later has no effect. One caveat is that `mList` is public: code that modifies it directly would have its changes overwritten the next time the filter is applied. Tests should pin down the unfiltered count, the filtered rows and their order, the filter surviving a second `setData`, the full set of names while a filter is active, and the return to all trips.

@@ -29,7 +29,12 @@
 class BBTripAdapter(val mContext: Context, var listener: BusICombo) : RecyclerView.Adapter<BBTripAdapter.Holder>() {
 
 
+    // Rows currently shown: the trips of allTrips that pass the operator filter.
     var mList: ArrayList<Trips> = ArrayList()
+    // Every trip from the last setData call, whether shown or not.
+    private val allTrips: ArrayList<Trips> = ArrayList()
+    // Operator names to show; empty means no filter.
+    private var selectedOperators: Set<String> = emptySet()
     var adapter:BBAmenitiesAdapter? = null
 
     override fun getItemCount(): Int {
@@ -38,13 +43,36 @@
 
     /**
      * Clears, then copies the given items, so the adapter keeps its own list rather than the
-     * caller's; an empty list leaves zero rows.
+     * caller's; an empty list leaves zero rows. A filter set earlier applies to the new items too.
      */
     fun setData(list: List<Trips>) {
+        allTrips.clear()
+        allTrips.addAll(list)
+        showMatchingTrips()
+    }
+
+    /**
+     * Shows only the trips whose operator name is among the given names, in the order setData
+     * received them; an empty collection shows every trip again.
+     */
+    fun filterByOperators(names: Collection<String>) {
+        selectedOperators = names.toSet()
+        showMatchingTrips()
+    }
+
+    /**
+     * Distinct operator names of all trips, including those the filter hides, in order of first
+     * appearance.
+     */
+    fun getOperatorNames(): List<String> {
+        return allTrips.mapNotNull { it.`operator`.name }.distinct()
+    }
+
+    private fun showMatchingTrips() {
         mList.clear()
-        if (mList.size == 0) {
-            mList.addAll(list)
-        }
+        mList.addAll(allTrips.filter {
+            selectedOperators.isEmpty() || it.`operator`.name in selectedOperators
+        })
         notifyDataSetChanged()
     }
 
